Deferred option updates cannot be nested. If a batch is started while another is already open, for example when applying a group of options from inside a larger change, the inner start throws away the refreshes the outer batch had already queued. The inner end then switches batching off, so every later change in the outer batch refreshes at once. Starting a batch inside a batch should join the open batch. The queued refreshes should run once, when the outermost batch closes. A mismatched extra end should do no harm.

Today batching is a single boolean. beginDeferredUpdates sets deferring to true and clears all four pending flags. endDeferredUpdates sets deferring to false, runs whichever of GUIFrame.relayoutAll, ErrorReporter.repaintFrame, GUIFrame.repaintAll and GUIFrame.refresh are flagged, and then clears the flags. Nothing records how many batches are open, so a second begin cannot tell that one is already running.

Take an outer batch that changes the note range. notifyGridChanged sets pendingGridRefresh to true. Then something inside it opens its own batch; OptionStore is probably the usual source, since it calls both begin and end around its work. The inner begin resets pendingGridRefresh to false, so the outer relayout is lost. The inner end sets deferring to false and runs only what the inner batch flagged. After that, every change the outer batch still makes refreshes immediately instead of being collapsed. The outer end then finds nothing pending and refreshes nothing. The promise in the class comment, that each kind of refresh runs at most once per batch, is broken in both directions: one refresh is dropped and others run repeatedly.

My plan is to keep deferring exactly as it is and add a nesting depth beside it. deferring has to stay a plain static boolean, because at least one option setter, KeyboardSpacingOption, reads Options.deferring directly and sets Options.pendingDisplayRefresh itself. Replacing the boolean with a counter or a method would break that caller. So deferring stays the public signal that a batch is open, and a new static int counts how many begins are still waiting for their end.

beginDeferredUpdates increments the depth. Only the call that takes the depth from zero to one sets deferring and clears the flags. Nested calls return straight away, leaving the flags and deferring alone.

endDeferredUpdates works the other way. At depth zero it returns. Otherwise it decrements, and if the depth is still above zero it also returns. Only the outermost end goes on to clear deferring and run the refreshes. The early return at depth zero makes an unmatched end harmless. Under the present lines such a call is probably already a no-op in practice, because the flags are only raised while deferring and are reset at the end of every batch. Without the guard, though, the counter would go negative and the next nested batch would again close at its inner end.

While rewriting the end I also want to fix its ordering. The existing comment says deferring is cleared before the refreshes run, so that a notify call during them acts at once. However, the flags are still read one by one while the refreshes run, and are only reset afterwards. Once nesting is allowed, a refresh such as relayoutAll could plausibly apply options through OptionStore, and so open and close a whole batch of its own. That inner batch starts from depth zero and is a full batch, so its end resets all four flags. The outer end would then reach its own still-pending pendingDisplayRefresh and find it false.

To close that gap, the outermost end copies the four flags into locals, resets the shared flags, and only then runs the refreshes from the locals. A batch opened during a refresh then starts clean and cannot disturb what the outer end still has to do. The order of the four calls is unchanged: relayoutAll, then repaintFrame, then repaintAll, then refresh.

I considered leaving begin as it is and only teaching end to ignore the inner call. That fails, because the inner begin is what wipes the flags. I also considered making nested begins throw. That would turn a legitimate composition into a crash, and the callers have no reason to know whether a batch is already open. Counting is the smallest change that makes composition work.

An exception thrown between begin and end leaves the depth above zero, so refreshes stay deferred until a matching end arrives. That is no worse than today, where deferring would stay true in the same situation. Making it safe belongs in the callers, which would need try/finally, so I leave it alone. The notify methods themselves stay untouched, because they only test deferring, and deferring still means "inside some batch".

Here is an example with the new lines. The outer begin takes the depth from 0 to 1 and clears the flags. A note change sets pendingGridRefresh. The inner begin takes the depth to 2 and keeps the flag. A colour change through notifyChanged sets pendingDisplayRefresh. The inner end takes the depth to 1 and returns. Another note change only sets pendingGridRefresh again. The outer end reaches depth 0 and runs relayoutAll once and repaintFrame once. Under the present lines the same sequence loses the first relayout, runs repaintFrame at the inner end, and runs a second relayoutAll immediately when the last note change happens.

Some comments also need updating. The class comment should say that batches nest and that only the outermost pair counts. The begin and end comments should describe the depth and the new order of reset before refresh. The deferring field should say it stays true for the whole nested span. The remark in notifyStateChanges about endDeferredUpdates should name the outermost end.

A test should pin down several cases: nested begin/end pairs produce each refresh exactly once, and only at the outermost end; a flag raised before a nested begin survives it; an extra end with nothing open leaves deferring false and does not drive later batches off balance; and a batch opened and closed inside a refresh does not cancel a refresh the outer end still has queued.

@@ -4,7 +4,8 @@
  * OptionStore and adds fresh option objects according to the edition character, and allOptions
  * joins the six groups in a fixed order. Option setters check deferring and raise a pending flag
  * instead of refreshing, so changes made between beginDeferredUpdates and endDeferredUpdates
- * trigger each kind of refresh at most once.
+ * trigger each kind of refresh at most once. Batches may nest: only the outermost pair opens and
+ * closes the batch, and inner pairs simply join it.
  */
 package com.nordelia.tony;
 
@@ -286,7 +287,18 @@
 	//
 	//--------------------------------------------------------------------
 
+	/**
+	 * True for as long as any batch is open, including the whole span of nested batches; option
+	 * setters read it directly to decide whether to raise a pending flag.
+	 */
 	static boolean deferring = false;
+
+	/**
+	 * How many beginDeferredUpdates calls are still waiting for their endDeferredUpdates. Only the
+	 * call that raises it from zero starts a batch, and only the call that brings it back to zero
+	 * finishes one.
+	 */
+	static int deferDepth = 0;
 
 	/**
 	 * Each flag stands for one postponed call: grid relayout, frame repaint, GUIFrame.repaintAll
@@ -298,25 +310,35 @@
 	static boolean pendingScreenRefresh = false;
 
 	/**
-	 * Starts a batch with no pending refreshes, so only changes made from now until
-	 * endDeferredUpdates cause refreshes.
+	 * Starts a batch with no pending refreshes, so only changes made from now until the matching
+	 * endDeferredUpdates cause refreshes. A call made while a batch is already open only nests
+	 * inside it: the pending flags are kept and the refreshes wait for the outermost end.
 	 */
 	public static void beginDeferredUpdates() {
+		if (deferDepth++ > 0) return;
 		deferring = true;
 		pendingGridRefresh = pendingDisplayRefresh = pendingAudioRefresh = pendingScreenRefresh = false;
 	}
 
 	/**
-	 * deferring is cleared before the refreshes run, so a notify call made during them acts at
-	 * once instead of setting a flag that the final reset would wipe.
+	 * Closes one level of batching. Inner levels only count down; the outermost one clears
+	 * deferring, takes the pending flags and resets them, and only then runs the refreshes, so a
+	 * notify call made during them acts at once and a batch opened and closed by one of them
+	 * cannot wipe a refresh still waiting to run here. A call with no open batch does nothing.
 	 */
 	public static void endDeferredUpdates() {
+		if (deferDepth == 0) return;
+		if (--deferDepth > 0) return;
 		deferring = false;
-		if (pendingGridRefresh) GUIFrame.relayoutAll();
-		if (pendingDisplayRefresh) ErrorReporter.repaintFrame();
-		if (pendingAudioRefresh) GUIFrame.repaintAll();
-		if (pendingScreenRefresh) GUIFrame.refresh();
+		boolean grid = pendingGridRefresh;
+		boolean display = pendingDisplayRefresh;
+		boolean audio = pendingAudioRefresh;
+		boolean screen = pendingScreenRefresh;
 		pendingScreenRefresh = pendingAudioRefresh = pendingDisplayRefresh = pendingGridRefresh = false;
+		if (grid) GUIFrame.relayoutAll();
+		if (display) ErrorReporter.repaintFrame();
+		if (audio) GUIFrame.repaintAll();
+		if (screen) GUIFrame.refresh();
 	}
 
 	// Note range, tuning and analysis changes recompute the pitch track
@@ -349,8 +371,8 @@
 
 	// Changes shown in the controls and the info panel as well as the graph
 	static void notifyStateChanges() {
-		// During a batch this raises both the screen and the display flags, so endDeferredUpdates
-		// later runs refresh and repaintFrame once each.
+		// During a batch this raises both the screen and the display flags, so the outermost
+		// endDeferredUpdates later runs refresh and repaintFrame once each.
 		if (deferring) pendingScreenRefresh = true;
 		else GUIFrame.refresh();
 		notifyChanged();
